The record filter popup gives no sign of which category is active. Every time it opens, all six rows look the same, so a user who filtered to trades or red records cannot tell from the menu what they are viewing. Callers also have no way to tell the popup which filter is in use.

The popup should let a caller preset the current category before showing it, and mark that row. A click should move the mark to the clicked row before its callback runs. Callers should be able to choose a text colour for the marked row. Callers that set nothing must behave exactly as they do today.

Today the constructor inflates the layout, looks up six TextViews, gives each one a private click handler and sizes the window. After that the rows are only local variables. Nothing keeps a reference to them. So once the constructor returns there is no way to change how a row looks, and the popup has no notion of a current choice. A handler runs its callback and dismisses, and the popup keeps nothing of what was picked.

This matters because the popup is a filter. A filter menu that does not show the active filter makes the user remember it. The fix belongs in this class, because only the class knows which view is which row. A caller only holds the six callbacks and cannot reach the TextViews.

The first thing to settle is what "category" means, because the ids and the callbacks do not line up by name. The row with id pop_recharge is stored in the local pop_order, and its handler calls the recharge callback. The row with id pop_checkIn is stored in the local pop_recharge, and its handler calls the order callback. The header comment says rows reach their callbacks through the handler bound to each id, not through the variable names. So I key the selection by callback category, which is what a caller thinks in.

I add public int constants: CATEGORY_ALL, CATEGORY_ORDER, CATEGORY_TRADE, CATEGORY_RECHARGE, CATEGORY_SHARE and CATEGORY_RED, numbered 0 to 5, plus CATEGORY_NONE at -1. A private array of six TextViews is indexed by those values. The constructor fills it right after wiring the listeners:
- CATEGORY_ORDER gets the local pop_recharge (id pop_checkIn).
- CATEGORY_RECHARGE gets the local pop_order (id pop_recharge).
- The other four map straight across.
A comment there records that the mapping follows the handlers.

I use int constants rather than an enum because the class already exposes plain setters and tiny interfaces. An int also gives an easy "nothing selected" value. I also considered replacing the six interfaces with one callback that takes a category. That would force the one existing caller, which implements all six interfaces and calls all six setters, to change. The task does not ask for that, so the interfaces and setters stay untouched.

For the visual mark I do two things to each row. First, I call setSelected on every row, true for the chosen one and false for the rest. That lets a layout with selector drawables or colour state lists respond without any code here. Second, I add an optional highlight text colour, stored as a nullable Integer. When it is set, the selected row gets that colour. Every other row, and every row when the colour is null, gets back the ColorStateList it had when inflated.

Those inflated colours are captured once in the constructor with getTextColors, into a parallel array. Restoring them matters. Without it, a row that loses the selection would keep the highlight colour forever. Copying a fixed colour instead would flatten any pressed or disabled states the layout defines.

I do not hardcode a default highlight colour. I cannot know the app's palette, and a forced colour would change how the popup looks for callers that never asked.

There are three public methods:
- setSelectedCategory stores the value and reapplies the marks. It rejects anything below CATEGORY_NONE or at or above the row count with an IllegalArgumentException, since a stray int would otherwise silently clear every row.
- getSelectedCategory returns the stored value.
- setHighlightColor stores the colour and reapplies, so it works in either order relative to setSelectedCategory.
A private applySelection walks the six rows and does the work.

Each of the six handlers now calls setSelectedCategory with its own category before running its callback. Putting the call first means the callback can read getSelectedCategory and see the row just chosen. The existing order of callback then dismiss is unchanged.

The comment on PopAllLister describes that order and says an exception in the callback leaves the popup open. It needs adjusting: the row is now marked before the callback, so after such an exception the popup stays open with the new row already marked. I rewrite that comment and extend each handler comment to say which category it selects.

Here is a concrete case. A caller calls setSelectedCategory(CATEGORY_RECHARGE) and shows the popup.
- Under the new lines, index 3 is the view with id pop_recharge. That row gets setSelected(true), and the other five get false.
- If a highlight colour was set, only that row takes it. The others keep their inflated colours.
- If the user then taps the row with id pop_checkIn, PopInLister first sets the selection to CATEGORY_ORDER (1). That moves the mark to pop_checkIn, then orderListener runs, then the popup dismisses.
Under the present lines, the same tap only runs orderListener and dismisses, and no row ever looks different.

A second case is setSelectedCategory(7). There are only six rows, so it now throws IllegalArgumentException("Unknown record category: 7"), where no such call existed before.

Callers that never call the new methods see no difference. The selection starts at CATEGORY_NONE and the constructor applies nothing, so the rows keep exactly their inflated state until a click. A click marks the row just before the popup closes. The one known caller builds a fresh popup on every click and sets all six listeners, so each popup it shows still opens with nothing marked and dispatches exactly as before. To show the active filter, that activity will probably need to remember the last category and pass it in before showing. That is a small follow-up there, not here.

Some edge cases:
- Setting a highlight colour while nothing is selected just rewrites every row with its default colours, which is harmless.
- Passing null as the highlight restores the defaults on the selected row too, leaving only the selected state.
- Reselecting the already-selected category reapplies the same marks, and the callback still runs, because filters may want to refresh.

The import of ColorStateList is the only new import. Everything else uses TextView methods the platform already provides.

A test should pin down several things:
- After setSelectedCategory(CATEGORY_ORDER), the view with id pop_checkIn reports isSelected true and the other five false.
- Clicking the pop_recharge row leaves getSelectedCategory at CATEGORY_RECHARGE and calls rechargeListener exactly once.
- An out-of-range category throws.
- After setting and then clearing a highlight colour, each row's getTextColors equals what it had right after construction.
- A popup on which only the six setters are called dispatches each row to the same callback as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,33 @@
     private RechargeListener mRechargeListener;
     private ShareListener mShareListener;
     private RedListener mRedListener;
+
+    /**
+     * Categories accepted by setSelectedCategory. Each value names the callback a row forwards to,
+     * not the view id of that row. CATEGORY_NONE means no row is marked.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_ORDER = 1;
+    public static final int CATEGORY_TRADE = 2;
+    public static final int CATEGORY_RECHARGE = 3;
+    public static final int CATEGORY_SHARE = 4;
+    public static final int CATEGORY_RED = 5;
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Rows indexed by category, filled in by the constructor.
+     */
+    private final TextView[] mRows = new TextView[CATEGORY_COUNT];
+    /**
+     * Text colours of each row as inflated, used to restore a row that is not marked.
+     */
+    private final ColorStateList[] mDefaultColors = new ColorStateList[CATEGORY_COUNT];
+    private int mSelectedCategory = CATEGORY_NONE;
+    /**
+     * Text colour of the marked row; null leaves every row with its inflated colours.
+     */
+    private Integer mHighlightColor;
 
     @SuppressLint("CutPasteId")
     public RecordPopupWindow(Activity context) {
@@ -65,6 +93,18 @@
         pop_share.setOnClickListener(new ShareLister());
         pop_red.setOnClickListener(new RedLister());
 
+        // Rows are stored by the callback their handler calls, which does not always match the
+        // view id or the local variable name.
+        mRows[CATEGORY_ALL] = pop_all;
+        mRows[CATEGORY_ORDER] = pop_recharge;
+        mRows[CATEGORY_TRADE] = pop_trade;
+        mRows[CATEGORY_RECHARGE] = pop_order;
+        mRows[CATEGORY_SHARE] = pop_share;
+        mRows[CATEGORY_RED] = pop_red;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mDefaultColors[i] = mRows[i].getTextColors();
+        }
+
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -127,6 +167,49 @@
         this.mShareListener = mShareListener;
     }
 
+    /**
+     * Marks the row that forwards to the given category's callback and unmarks the others.
+     * CATEGORY_NONE unmarks every row. Call it before showing the popup to reflect the filter in
+     * use; clicking a row also marks that row before its callback runs.
+     */
+    public void setSelectedCategory(int category) {
+        if (category < CATEGORY_NONE || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown record category: " + category);
+        }
+        mSelectedCategory = category;
+        applySelection();
+    }
+
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Sets the text colour of the marked row. Null restores the inflated colours, so only the
+     * view's selected state marks the row.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        applySelection();
+    }
+
+    public Integer getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            boolean selected = i == mSelectedCategory;
+            TextView row = mRows[i];
+            row.setSelected(selected);
+            if (selected && mHighlightColor != null) {
+                row.setTextColor(mHighlightColor.intValue());
+            } else {
+                row.setTextColor(mDefaultColors[i]);
+            }
+        }
+    }
+
     public interface AllListener{
         public void allListener();
     }
@@ -151,65 +234,76 @@
         public void redListener();
     }
     /**
-     * Runs the callback first and only then dismisses, so the callback still sees the popup as
-     * showing, and an exception in it leaves the popup open.
+     * Marks its own row first, then runs the callback and only then dismisses, so the callback
+     * still sees the popup as showing and can read the new selection, and an exception in it
+     * leaves the popup open with the row already marked. The other handlers follow the same order.
      */
     private class PopAllLister implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            setSelectedCategory(CATEGORY_ALL);
             mAlllistener.allListener();
             dismiss();
         }
     }
     /**
-     * Bound to the row with id pop_checkIn; it forwards to the order callback.
+     * Bound to the row with id pop_checkIn; it selects CATEGORY_ORDER and forwards to the order
+     * callback.
      */
     private class PopInLister implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            setSelectedCategory(CATEGORY_ORDER);
             mOrderListener.orderListener();
             dismiss();
         }
     }
     /**
-     * Bound to the row with id pop_trade; it forwards to the trade callback.
+     * Bound to the row with id pop_trade; it selects CATEGORY_TRADE and forwards to the trade
+     * callback.
      */
     private class PopOutLister implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            setSelectedCategory(CATEGORY_TRADE);
             mTradeListener.tradeListener();
             dismiss();
         }
     }
 
     /**
-     * Bound to the row with id pop_recharge; it forwards to the recharge callback.
+     * Bound to the row with id pop_recharge; it selects CATEGORY_RECHARGE and forwards to the
+     * recharge callback.
      */
     private class PopRechargeLister implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            setSelectedCategory(CATEGORY_RECHARGE);
             mRechargeListener.rechargeListener();
             dismiss();
         }
     }
 
     /**
-     * Bound to the row with id pop_rward; it forwards to the share callback.
+     * Bound to the row with id pop_rward; it selects CATEGORY_SHARE and forwards to the share
+     * callback.
      */
     private class ShareLister implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            setSelectedCategory(CATEGORY_SHARE);
             mShareListener.shareListener();
             dismiss();
         }
     }
 
     /**
-     * Bound to the row with id pop_red; it forwards to the red callback.
+     * Bound to the row with id pop_red; it selects CATEGORY_RED and forwards to the red callback.
      */
     private class RedLister implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            setSelectedCategory(CATEGORY_RED);
             mRedListener.redListener();
             dismiss();
         }
